When a save both adds new configuration attributes and changes existing ones, a failure in the update step is reported as if the add had failed. The page says "Unable to add new transformer configuration attribute(s)." and switches to "new" mode, yet the new attributes were stored and show up in the list that is re-read straight afterwards. The user is told something that the page itself contradicts. An update failure should be reported the same way wherever it happens: the update error message and "edit" mode. An add failure should keep its current message, and it should still skip the update.

In the branch for submissions that contain new names, the add call and the update call sit in one try block with a single catch. That catch always sets errMsgs to "Unable to add new transformer configuration attribute(s)." and mode to "new". When every submitted name already exists, the other branch calls only the update. Its catch sets "Unable to update the transformer configuration attributes." and mode "edit". So the same service failure, a rejected update, gets two different reports depending on whether the form also happened to contain a new row.

The mixed-branch report is plainly wrong whenever the add has already succeeded. The add call returns normally, the update throws, and the catch blames the add. Afterwards the attributes are re-read from the service for the page. That list now contains the rows that were supposedly not added, next to an error saying they could not be added. The mode also flips to "new", although the user was editing existing attributes when the failure happened.

Take stored {a=1, b=2} and a submission of b=3 and c=4. The code separates {c=4} for the add and leaves {b=3} for the update. Suppose the add succeeds and the update throws a BaseTeamsException. Today errMsgs ends up as the add message, mode is "new", and the re-read shows {a=1, b=2, c=4}. After the fix errMsgs is "Unable to update the transformer configuration attributes.", mode is "edit", and the re-read shows the same {a=1, b=2, c=4}. That matches the message: c went in, and b kept its old value. If the add itself throws, both versions set the add message and mode "new", and neither calls the update.

I keep the order and the skip rule. A comment already states that the add runs first and that a failed add skips the update. Some caller may rely on a failed add leaving existing values untouched, so I don't want to run the update regardless. The fix is to give the update its own try. A boolean set after the add returns decides whether the update runs at all. The add's catch stays exactly as it is, including setting errMsgs to the exception message and then overwriting it with the fixed text. The new catch around the update repeats the attributes the other branch sets, in the same order: backLink, backLinkTitle, errMsgs, transformer_id, mode "edit", then the fixed update message. That way the page cannot tell which branch produced the failure.

I also considered moving the update into a private helper shared by both branches. But I can only infer which checked exceptions the update call declares: execute throws Exception, and only BaseTeamsException is caught. A helper would have to repeat or guess that throws clause. Keeping the call inline in execute leaves exception propagation exactly as it is now. Any other exception still escapes through execute's throws Exception, as before.

Nothing else in the flow moves. The re-read after both branches still runs after a caught failure, so the page shows what is stored. The common tail still overwrites transformer_id, page, transformerDetail, backLink and backLinkTitle. execute still returns "success" whenever the permission check passes. The comment above the add is extended to say that the update has its own try and how its failure is reported. The header comment at the top of the class gains a sentence on which mode each kind of failure gets, so it stays accurate.

There are edge cases. An update that throws after an add that added nothing cannot happen in this branch, because it is only entered when incomingConfigAttributeKeys is non-empty. inBoundConfigurationAttributes may be empty here if every submitted name is new. The update is still called with an empty map, as it is today, so a service that rejects empty maps still produces an error, now correctly labelled as an update error.

A test should stub the transformer services three ways. First, the add succeeds and the update throws: errMsgs must be the update message and mode "edit". Second, the add throws: the add message, mode "new", and the update never invoked. Third, both succeed: no errMsgs or mode attribute set by either catch. The all-existing-names branch should keep its current assertions unchanged.

@@ -4,8 +4,10 @@
  * first loads the current attributes, rejects the submission without saving if a trimmed name
  * repeats (isElementRepeated), and otherwise builds a name-to-value map with
  * createMapOfConfigKeysAndValues. Names not yet stored are added and the rest updated, and the
- * attributes are then re-read, sorted by name, for the page. Service errors only set error
- * attributes, so execute returns "success" unless the permission check fails.
+ * attributes are then re-read, sorted by name, for the page. A failed add skips the update and is
+ * reported with mode "new"; a failed update, also one after a successful add, is reported with
+ * mode "edit". Service errors only set error attributes, so execute returns "success" unless the
+ * permission check fails.
  */
 package com.eldanex.web.transformers.action;
 
@@ -94,15 +96,14 @@
 				}
 			
 				// The add runs before the update; if it throws, the update is skipped and mode
-				// "new" is set for the page.
+				// "new" is set for the page. The update has its own try so that a failure there is
+				// reported as an update failure, with mode "edit", like in the branch below.
+				boolean newAttributesAdded = false;
 				try{
 					// If any new Configuration attribute has been added
 					transformerServices.addNewTransformerConfigurationAttributes(new TeamsIdentifier(transformerId), 
 						newAddedConfigAttributes, securitySession);
-					// Intersection of current and previous configuration attributes
-					transformerServices.updateTransformerConfigurationAttributes(new TeamsIdentifier(transformerId), 
-							inBoundConfigurationAttributes, securitySession);
-				
+					newAttributesAdded = true;
 				}catch(BaseTeamsException e){
 					log.error(e);
 					request.setAttribute("errMsgs", e.getMessage());
@@ -111,6 +112,21 @@
 					request.setAttribute("backLink",backLink );
 					request.setAttribute("backLinkTitle","Back to Transformers");
 					request.setAttribute("mode", "new");
+				}
+				if(newAttributesAdded){
+					try{
+						// Intersection of current and previous configuration attributes
+						transformerServices.updateTransformerConfigurationAttributes(new TeamsIdentifier(transformerId), 
+								inBoundConfigurationAttributes, securitySession);
+					}catch(BaseTeamsException e){
+						log.error(e);
+						request.setAttribute("backLink",backLink );
+						request.setAttribute("backLinkTitle","Back to Transformers");
+						request.setAttribute("errMsgs", e.getMessage());
+						request.setAttribute("transformer_id", transformerId);
+						request.setAttribute("mode", "edit");
+						request.setAttribute("errMsgs","Unable to update the transformer configuration attributes.");
+					}
 				}
 			
 			}else{
